When the group data holds a rival but not the student's own group, the choosing marquee treats the rival as the group it should stop on, so the student is shown the wrong team as theirs. In that case the ceremony should end straight away, with no marquee or chosen sound.

The constructor checks the two groups independently. My group goes into teams if it exists, then the rival if it exists. With both present, index 0 is mine, which is what playMarquee relies on: its contract is to end on my group, "the first one". If getMyGroup() returns null and getRivalGroup() does not, the rival slides into index 0. The comment on teams even records this, but nothing in the marquee's contract makes sense of it: the rival would be presented as the student's group.

The cause is what gets collected, so I fix it there. The rival only matters as the other candidate beside my group, so I add it only once my group is known to exist. With my group missing, teams stays empty, and playMarquee already has an answer for an empty list: it calls onCeremonyEnd() and returns. The alternative is a separate check of groups.getMyGroup() inside playMarquee, but that leaves a list whose first entry may still be the wrong team and adds a second early exit doing the same job. Keeping the rule in the constructor makes index 0 always mean my group.

Take a Groups with no my group and a rival named "B". Today teams is [B], the isEmpty() check is false, and the marquee goes ahead with B as its first entry. Under the new condition teams is [], so the ceremony ends at once and silently. With my group "A" and rival "B", teams is [A, B] both before and after. With only "A" it is [A] both times, and a null Groups still gives an empty list.

TeamCeremonyPager starts the marquee through playMarquee(), and for the rival-only case its onCeremonyEnd() now runs inside that call. That is already so when there are no groups, so it probably copes, though it is worth checking. The comments on teams and on the empty case need to state the new rule. A test should pin the rival-only input to one immediate onCeremonyEnd() with no sound, and check that two groups keep mine first.

@@ -46,8 +46,8 @@
     private final Groups groups;
     private final SoundPoolHelper soundPoolHelper;
     /**
-     * Index 0 is my group whenever my group exists; if only the rival is present, the rival takes
-     * index 0.
+     * Index 0 is always my group, followed by the rival if there is one. Empty when my group is
+     * missing, even if the rival is present.
      */
     private final List<GroupInfo> teams = new ArrayList<>();
     private boolean isBackgroundState;
@@ -67,10 +67,10 @@
         this.ceremonyAnimView = ceremonyAnimView;
         this.groups = groups;
         this.soundPoolHelper = soundPoolHelper;
-        if (groups != null) {
-            if (groups.getMyGroup() != null) {
-                teams.add(groups.getMyGroup());
-            }
+        // The marquee stops on my group, so a rival without my group is not collected: it would
+        // take index 0 and be shown as the student's own group.
+        if (groups != null && groups.getMyGroup() != null) {
+            teams.add(groups.getMyGroup());
             if (groups.getRivalGroup() != null) {
                 teams.add(groups.getRivalGroup());
             }
@@ -83,11 +83,11 @@
 
     /**
      * Runs the highlight over the groups, ending on my group (the first one), then ends the
-     * ceremony.
+     * ceremony. Without my group there is nothing to choose, and the ceremony ends at once.
      */
     public void playMarquee() {
-        // With no groups there is nothing to highlight, so the ceremony ends at once and no sound
-        // plays.
+        // With no groups, or with only the rival, there is no group to stop on, so the ceremony
+        // ends at once and no sound plays.
         if (teams.isEmpty()) {
             ceremonyPager.onCeremonyEnd();
             return;
